When the system-status refresh runs, it leaves no trace in the log. A battery exemption shown as false may be a real answer, or may only mean the power service could not be obtained, and nothing tells the two apart. Make each refresh report the values it ends with, flag those not checked on older Android versions, and warn about an unusable power service. The resulting states must stay the same.

The refresh branch asks for the power service, keeps it only if it is a PowerManager, and otherwise lets the elvis fallback turn the battery flag into false. That default is sensible for the screen but ambiguous for whoever is diagnosing it: a device where the user never granted the exemption and a device where the service lookup failed both end with false. The rest of the branch is just as quiet. It ends by storing the network result and returns Unit, so a wrong flag can only be studied with a debugger attached.

I want two messages. The first is a warning in the case where the service is not a PowerManager, including the class name that came back, because null and an unexpected type point to different causes. The second is a debug line once the network value is set, when every flag has its final value. One summary there is easier to read than a message beside each assignment, and it shows the flags as one consistent set. A warning suits the first because that situation should be rare; the summary is routine, so debug is enough.

The version split needs care. The notification and nearby Wi-Fi values are only read on API 33 and above, so on an older device the summary would otherwise present left-over values as fresh. I still print them, since they are what the states hold, but with a remark that they were not checked and the API level. With API 30 and notifications held at true, today's code logs nothing, while the new line contains "notifications=true (not checked on API 30)". On API 34 the remark is empty and the same field reads "notifications=true". Likewise, if the lookup yields null, the battery flag is false both before and after, but now a warning says "got null" ahead of the summary's "batteryExempt=false".

No assignment changes, nor does the Unit result. The summary does read the states back after they are written, which the branch does not otherwise need for the network flag. If this ever ran during composition, those reads would subscribe the composition to them; it probably runs from an event or an effect, but that is worth checking. The caller I know of, in PlaylistDialogContent2, builds the analysis form of this class with media and text inputs, so it does not reach the refresh and gets no new output. The messages carry only booleans, an API level and a class name, so nothing personal ends up in the log.

A test should pin the states first: with a context that returns null for the power service, the battery flag is still false and one warning appears. With a real PowerManager there is no warning. Running the refresh at API 30 and at 33 should show the remark in the first case and not in the second, with the notification and nearby Wi-Fi states untouched at API 30.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.core.app.NotificationManagerCompat
@@ -127,6 +128,13 @@
                 // flag becomes false.
                 if (systemService is PowerManager) {
                     powerManager = systemService
+                } else {
+                    // The flag alone cannot tell a missing service from a missing exemption.
+                    Log.w(
+                        TAG,
+                        "No usable power service (got ${systemService?.javaClass?.name}); " +
+                            "battery exemption is reported as false"
+                    )
                 }
                 batteryOptimizedState.value =
                     powerManager?.isIgnoringBatteryOptimizations(context.packageName) ?: false
@@ -141,8 +149,28 @@
                         ContextCompat.checkSelfPermission(context, "android.permission.NEARBY_WIFI_DEVICES") == 0
                 }
                 networkState.value = NetworkUtils.isNetworkAvailable(context)
+                // Notifications and nearby Wi-Fi are not read below API 33, so their kept values
+                // are marked instead of being logged as fresh ones.
+                val versionRemark = if (Build.VERSION.SDK_INT >= 33) {
+                    ""
+                } else {
+                    " (not checked on API ${Build.VERSION.SDK_INT})"
+                }
+                Log.d(
+                    TAG,
+                    "System state refreshed: batteryExempt=${batteryOptimizedState.value}, " +
+                        "accessibility=${accessibilityState.value}, " +
+                        "overlay=${overlayState.value}, " +
+                        "notifications=${notificationsEnabledState.value}$versionRemark, " +
+                        "nearbyWifi=${nearbyWifiGrantedState.value}$versionRemark, " +
+                        "network=${networkState.value}"
+                )
             }
         }
         return Unit
     }
+
+    private companion object {
+        const val TAG = "SystemStateTask"
+    }
 }
